The advanced toughness tooltip only looks at a block's default state, so blocks whose toughness depends on their state show a single value that may be wrong for most of the states a player will place. It also hides the case where some states are indestructible and others are not. The tooltip should take every state of the block into account. It should show one value when they all agree, a low-to-high span when they differ, and the indestructible note whenever any state cannot be broken. Blocks with no toughness entry for any state should still show nothing.

Today `onTooltip` takes the `BlockItem`'s block and asks for `block.defaultBlockState()`. It resolves that one state through `BlockToughness.resolve` and then shows one of two things. An infinite `breakSpeedMs` gives the dark-gray indestructible line. Anything else is multiplied by ten, passed through `format` and shown through the `toughness_units` key. The inline comment admits the limit outright: state-dependent toughness is not reflected. Whatever the default state happens to be decides the whole line, even though the player may place the block in many other states.

The fix follows from the block itself. `block.getStateDefinition().getPossibleStates()` lists every state, so I can resolve each one and fold the results into a small summary: the lowest and highest finite break speed, whether any state resolved at all, and whether any state is indestructible. `BlockState` is already imported, so nothing new is needed at the top of the file.

I considered keeping the default state as the headline value and adding a second line only for states that differ. That would turn one tooltip line into several and still treat the default state as special, when it has no particular meaning for toughness. A span answers the question the tooltip exists for: how hard is this item's block to break. I also considered new translation keys for the span and mixed cases. The lang file lives outside this class, though, and a missing key would show up as a raw key string in game. So I reuse `toughness_units` and pass the already-formatted span as its argument. The key takes a pre-formatted string today, so a string like "25.0–40.0" slots in the same way.

A small helper builds the span. It formats both ends in units with the existing `format` and joins them with an en dash written as a Unicode escape, so the source stays ASCII. When both ends format to the same text, it collapses to one value. I compare the formatted strings rather than the raw doubles on purpose. Two states at 2.501 and 2.504 ms both format as "25.0", and "25.0–25.0" would be noise. Comparing the strings means the tooltip never shows a span whose two ends look identical.

The output rules need care. If no state resolves, the method returns with no line, as today when the default state had no entry. If every resolved state is infinite, the finite minimum stays at positive infinity and the maximum at negative infinity. The `minMs <= maxMs` test is then false, so only the indestructible line appears, which matches the current result for an infinite default. If some states are finite and some are infinite, the units line comes first and the indestructible note follows it. The old code could never show both at once. A NaN break speed would poison `Math.min` and `Math.max` so that the comparison fails, and the block would then show no units line. I don't expect `BlockToughness` to produce NaN, so I don't special-case it. `Double.isInfinite` still treats negative infinity as indestructible, exactly as the current check does.

Some examples. Take a block whose default state resolves to 2.5 ms and another state to 4.0 ms. Now the tooltip reads "25.0" and hides the second state. After the change it reads "25.0–40.0". A block with a single state at 123.4 ms gives 1234 units, which formats as "1.2k" both before and after. A block whose default state is 2.5 ms but which has one unbreakable state shows only "25.0" now. After the change it shows "25.0" and then the indestructible note.

Blocks with many properties, such as walls or redstone wire, have hundreds or thousands of states. So the loop runs `resolve` that many times each time the tooltip is built. `resolve` is probably a table lookup keyed on state or block, so this should be cheap. That still has to be checked against how `BlockToughness` is implemented, and if it proves costly, the summary could be computed once per block later. For now I keep the logic plain and local.

Three comments become false and must change. The file header says the block is resolved to its default state. The class Javadoc speaks of a single resolved entry. The inline comment says only the default state is consulted. All three get rewritten to describe the per-state span and the indestructible note showing alongside it. The class's public surface stays the same: it is an event subscriber with one static handler and no other callers, and I add only a private formatting helper beside `format`.

A test should pin down six cases. A single-state block must give the same text as before. Two states that format differently must give a dash-joined span, and two that format alike must collapse to one value. An all-infinite block must give only the indestructible line, and a mixed block must give the units line followed by the indestructible line. A block with no resolvable state must add nothing to the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Appends a toughness line to block item tooltips when advanced tooltips are on. The item's block
- * is resolved to its default state and looked up in BlockToughness. An infinite break speed yields
- * an indestructible note; otherwise the break speed is scaled by ten and compactly formatted.
+ * Appends a toughness line to block item tooltips when advanced tooltips are on. Every possible
+ * state of the item's block is looked up in BlockToughness. Finite break speeds are scaled by ten,
+ * compactly formatted and shown as a single value, or as a low-high span when states differ; any
+ * infinite break speed adds an indestructible note.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -24,8 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Advanced-tooltip line showing relative toughness as {@code breakSpeedMs × 10}, or an indestructible note.
- * Shown only when advanced tooltips are enabled. CLIENT-only; reads the resolved {@link BlockToughness} entry.
+ * Advanced-tooltip line showing relative toughness as {@code breakSpeedMs × 10}, as a span across block states
+ * when they differ, plus an indestructible note when any state cannot be broken.
+ * Shown only when advanced tooltips are enabled. CLIENT-only; reads the resolved {@link BlockToughness} entries.
  */
 @EventBusSubscriber(modid = "sabledestructive", value = Dist.CLIENT)
 public final class ToughnessTooltip {
@@ -39,27 +41,49 @@
 
         ItemStack stack = event.getItemStack();
         Item item = stack.getItem();
-        // Non-block items get no line, and only the default state is consulted, so state-dependent
-        // toughness is not reflected.
+        // Non-block items get no line. Every possible state is consulted so that state-dependent
+        // toughness shows up as a span rather than only the default state's value.
         if (!(item instanceof BlockItem bi)) return;
         Block block = bi.getBlock();
         if (block == null) return;
-        BlockState state = block.defaultBlockState();
 
-        BlockToughness.Entry entry = BlockToughness.resolve(state);
-        // Blocks without a resolved entry get no line.
-        if (entry == null) return;
+        double minMs = Double.POSITIVE_INFINITY;
+        double maxMs = Double.NEGATIVE_INFINITY;
+        boolean resolved = false;
+        boolean indestructible = false;
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            BlockToughness.Entry entry = BlockToughness.resolve(state);
+            if (entry == null) continue;
+            resolved = true;
+            double speed = entry.breakSpeedMs();
+            if (Double.isInfinite(speed)) {
+                indestructible = true;
+                continue;
+            }
+            minMs = Math.min(minMs, speed);
+            maxMs = Math.max(maxMs, speed);
+        }
+        // Blocks without any resolved state get no line.
+        if (!resolved) return;
 
         List<Component> lines = event.getToolTip();
-        if (Double.isInfinite(entry.breakSpeedMs())) {
+        // Finite states come first; an all-indestructible block leaves minMs above maxMs.
+        if (minMs <= maxMs) {
+            lines.add(Component.translatable("sabledestructive.tooltip.toughness_units", formatSpan(minMs, maxMs))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (indestructible) {
             lines.add(Component.translatable("sabledestructive.tooltip.toughness_indestructible")
                     .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            // Example: a breakSpeedMs of 2.5 gives 25 units, shown as "25.0".
-            double units = entry.breakSpeedMs() * 10.0;
-            lines.add(Component.translatable("sabledestructive.tooltip.toughness_units", format(units))
-                    .withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /** Formats a break-speed span in units (ms × 10); collapses to one value when both ends format alike. */
+    private static String formatSpan(double minMs, double maxMs) {
+        // Example: 2.5 and 4.0 give "25.0–40.0"; 2.5 and 2.5 give "25.0".
+        String low = format(minMs * 10.0);
+        String high = format(maxMs * 10.0);
+        return low.equals(high) ? low : low + "\u2013" + high;
     }
 
     /** Compact formatting: thousands with a "k" suffix, no decimals from 100, one from 10, two below. */
